The affiliate card in a news item can only show an image whose stored path begins with a slash and lies on our own image host. Partner products often have their picture elsewhere, and a block whose image field holds a complete http or https address gets that address glued onto our host, so no picture can load. A path without the leading slash runs straight into the host name and fails as well. Please let the card accept both forms. Paths that begin with a slash, and blocks without an image, must behave as they do today.

The card's picture comes from the `image` LiveData, which maps the loaded block's `mobileImagePath`. A null or empty value gives null, and every other value is concatenated as `preUrl + it`. That expression assumes one specific shape of value, namely a path on the image host that starts with a slash. `preUrl` itself ends without a slash, so the leading slash of the path is the only separator between the host name and the rest. Nothing in the mapping checks that the slash is present, or that the value is a path at all.

Two kinds of value therefore go wrong. A complete address ends up behind the host, which produces a string with two schemes in it. A bare file name is attached directly to the last letters of the host name, so the result points to a different host altogether. In both cases `image` still emits a non-null string, so whatever draws the card has no sign that the address is unusable. An affiliate product is exactly the sort of content whose picture probably lives on a partner's server, so supporting complete addresses is useful here and not just defensive.

I want the decision to depend only on the form of the value. If it starts with `http://` or `https://`, it is already complete and goes out unchanged. If it starts with a slash, it is joined to `preUrl` exactly as today. Anything else is a path that lacks its separator, so I put one slash between `preUrl` and the path. I compare the scheme with `ignoreCase = true`, because URL schemes are case-insensitive and an address typed with a capital letter should not fall back to being treated as a path.

A shorter way would be to add a slash to the end of `preUrl` and strip any leading slash from the path. That would fix the bare file name, but it would do nothing for complete addresses. Testing for the substring `://` anywhere in the value would catch complete addresses, but it would also match a path on our host that carries another address in its query string. Checking the start of the value against two known schemes avoids that mistake. I keep the schemes in a small private list beside `preUrl`, and the choice itself in a private function, so the `image` mapping stays a single readable expression.

Concrete values show the difference. For the path "p.jpg", the present mapping gives the text of `preUrl` immediately followed by "p.jpg", with no slash between them, while the new one gives `preUrl` + "/p.jpg". For a value that consists of "https://", a partner's host and "/p.jpg", the present mapping puts `preUrl` in front of all of it, while the new one returns the value as it stands. For "/p.jpg", both give `preUrl` + "/p.jpg".

A few inputs deserve a deliberate decision. Null and empty values are still filtered out before the new function is reached, so they keep giving null. A value that starts with two slashes also starts with one, so it is still appended to `preUrl`; I do not reinterpret it as an address without a scheme, because a doubled slash in a stored path may work today. Plain `http://` addresses pass through too, although whether the app is allowed to load them depends on its network configuration, which still has to be checked.

Callers need no change. The adapter creates the view model, calls `startWithData(item)` and hands the view model to the composable, and `image` keeps its name and its type `LiveData<String?>`. The comment above `image` says that every non-empty path is appended to `preUrl`, which will no longer be true, so it has to be rewritten. The file header should also mention the two forms an image can take.

A test should observe `image`, because a mapped LiveData only computes its value while it has an observer. It should pin down null, an empty string, "/p.jpg", "p.jpg", and a complete address with each scheme, one of them in upper case. A path such as "/p.jpg?src=https://" is worth including as well, since it must still be joined to `preUrl` even though a scheme appears later in the text.

@@ -2,6 +2,8 @@
  * Backs an affiliate product card inside a news item. A loaded text block feeds LiveData fields
  * for the card's image and text. Loading the block logs an impression event. A click action opens
  * the block's link and logs a click event. Both events are tagged with newsId.
+ * The block may give its image as a path on the image host or as a complete web address, for
+ * example when the picture is hosted by a partner.
  */
 package com.galbelix.archibien.app.news.viewmodel
 
@@ -20,6 +22,13 @@
 class NewsAffiliateImageVM : BaseAsyncUpdatableVM<TextBlock>() {
 
     private val preUrl: String = "https://images.cdn.example"
+
+    /**
+     * An image value that starts with one of these is a complete address and does not belong to
+     * preUrl.
+     */
+    private val webSchemes: List<String> = listOf("http://", "https://")
+
     var newsId : String? = null
 
     /**
@@ -66,11 +75,11 @@
     }
 
     /**
-     * A null or empty path gives null. Otherwise the path is appended to preUrl, so "/p.jpg"
-     * becomes preUrl + "/p.jpg".
+     * A null or empty path gives null. A complete web address is passed on unchanged, and any
+     * other path is joined to preUrl, so "/p.jpg" and "p.jpg" both become preUrl + "/p.jpg".
      */
     val image: LiveData<String?> =
-        Transformations.map(data) { block -> block.mobileImagePath?.takeUnless { it.isEmpty() }?.let { preUrl + it } }
+        Transformations.map(data) { block -> block.mobileImagePath?.takeUnless { it.isEmpty() }?.let { imageUrl(it) } }
     val affiliateLinkClick: LiveData<ClickNewsAffiliateLink> =
         Transformations.map(data) { ClickNewsAffiliateLink(it.url) }
     val title: LiveData<String?> = Transformations.map(data) { it.title }
@@ -79,4 +88,21 @@
     val currency: LiveData<String?> = Transformations.map(data) { it.currency }
     val buttonText: LiveData<String?> = Transformations.map(data) { it.buttonText }
     val link: LiveData<String?> = Transformations.map(data) { it.url }
+
+    /**
+     * Turns a non-empty image value of a block into the address to load. preUrl has no trailing
+     * slash, so a path without a leading slash gets one here.
+     */
+    private fun imageUrl(path: String): String =
+        when {
+            isWebAddress(path) -> path
+            path.startsWith("/") -> preUrl + path
+            else -> "$preUrl/$path"
+        }
+
+    /**
+     * Only the start of the value counts: a path may carry another address in its query.
+     */
+    private fun isWebAddress(path: String): Boolean =
+        webSchemes.any { scheme -> path.startsWith(scheme, ignoreCase = true) }
 }
